The origin golden apple's on-eat effects are a wall of seven nearly identical lines. Each one repeats the same wrapper, the same fixed 1.0 chance and raw tick arithmetic such as 15 * 60 * 20. That makes it hard to see what differs between effects and easy to mistype a duration. Tidy the effect list so each line reads as effect, duration and level, with exactly the same in-game result.

Right now `CONSUMABLE` is built from `Consumables.defaultFood()` followed by seven `onConsume` calls. Every call wraps a `MobEffectInstance` in a new `ApplyStatusEffectsConsumeEffect` with probability `1.0f`. The only things that vary per line are the effect holder, the duration and the amplifier. The durations are written as inline arithmetic: `15 * 60 * 20` five times, `90 * 20` once and `15 * 20` once for instant health. The comment above the block explains the 18000 and 1800 tick values. It never mentions the 300 ticks given to instant health, and it has to tell the reader to work the multiplication out by hand. The real information, which effect at which level for how long, is buried in boilerplate.

I want a small private helper that takes an effect holder, a duration and an amplifier and returns the consume effect with the fixed 1.0 probability. I also want named tick constants built from a single ticks-per-second value. The helper's parameter is `Holder<MobEffect>`, which is what `MobEffectInstance` accepts here, so `Holder` and `MobEffect` have to be imported. The effect fields on `SyrevelRelics` are probably holders or holder references of that type, since they are already passed straight into `MobEffectInstance`. A helper that takes a whole `MobEffectInstance` would avoid those imports, but each line would still carry the nested constructor, which is most of the noise.

I considered collapsing everything into one `ApplyStatusEffectsConsumeEffect` built from a list of instances. The code suggests it, because every entry shares the same probability. I am rejecting it because it changes the structure of the consumable component from seven consume effects to one. That component is data attached to the item and may be compared or serialized. A refactor should leave it byte-for-byte the same in meaning. Keeping seven `onConsume` calls in the same order preserves that.

Edge cases are few. The constants are compile-time `static final int` values declared before `CONSUMABLE`, so they can be used in its static initialiser. The helper is a static method, so forward use from the initialiser is also fine. Every amplifier stays as written, and so does the order of effects. `FOOD`, `ITEM_ID`, `ITEM_KEY`, `ITEM` and `CONSUMABLE` keep their names and package-private or public visibility. The registration code that reads `OriginGoldenAppleItem.FOOD` and `OriginGoldenAppleItem.CONSUMABLE` is therefore unaffected. The existing test that eats the apple and checks the resistance effect and its amplifier should keep passing unchanged. Pinning all seven effects with their tick durations would catch any slip in the constant values.

Checking two cases by value: resistance today is `new MobEffectInstance(RESISTANCE_EFFECT, 15 * 60 * 20, 1)` at 1.0f, which is 18000 ticks at amplifier 1. Under the new lines it becomes `certainEffect(RESISTANCE_EFFECT, LONG_DURATION, 1)`, and with `LONG_DURATION = 15 * 60 * 20` that is again 18000 ticks at amplifier 1 and probability 1.0f. Instant health today is `15 * 20` ticks, which is 300, at amplifier 1. The new `INSTANT_HEALTH_DURATION` is `15 * TICKS_PER_SECOND`, also 300, at amplifier 1. The comment above the block moves its tick arithmetic onto the constants, so that it covers all three durations and stays accurate.

@@ -8,10 +8,12 @@
 import com.syrevel.relics.SyrevelRelics;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -47,20 +49,34 @@
             .saturationModifier(0.25f)
             .build();
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** 15 * 60 * 20 = 18000 ticks, i.e. 15 minutes. */
+    private static final int LONG_DURATION = 15 * 60 * TICKS_PER_SECOND;
+    /** 90 * 20 = 1800 ticks, i.e. 1.5 minutes. */
+    private static final int REGENERATION_DURATION = 90 * TICKS_PER_SECOND;
+    /** 15 * 20 = 300 ticks, i.e. 15 seconds. */
+    private static final int INSTANT_HEALTH_DURATION = 15 * TICKS_PER_SECOND;
+
     /**
-     * At 20 ticks per second, 15 * 60 * 20 = 18000 ticks is 15 minutes and 90 * 20 = 1800 ticks is
-     * 1.5 minutes; zero-based amplifiers make resistance's 1 level II, absorption's 9 level X,
-     * regeneration's 2 level III and instant health's 1 level II.
+     * Every effect is applied with certainty; zero-based amplifiers make resistance's 1 level II,
+     * absorption's 9 level X, regeneration's 2 level III and instant health's 1 level II.
      */
     static final Consumable CONSUMABLE = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.RESISTANCE_EFFECT, 15 * 60 * 20, 1), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.FIRE_RESISTANCE_EFFECT, 15 * 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.NIGHT_VISION_EFFECT, 15 * 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.SATURATION_EFFECT, 15 * 60 * 20, 0), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.ABSORPTION_EFFECT, 15 * 60 * 20, 9), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.REGENERATION_EFFECT, 90 * 20, 2), 1.0f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(SyrevelRelics.INSTANT_HEALTH_EFFECT, 15 * 20, 1), 1.0f))
+            .onConsume(certainEffect(SyrevelRelics.RESISTANCE_EFFECT, LONG_DURATION, 1))
+            .onConsume(certainEffect(SyrevelRelics.FIRE_RESISTANCE_EFFECT, LONG_DURATION, 0))
+            .onConsume(certainEffect(SyrevelRelics.NIGHT_VISION_EFFECT, LONG_DURATION, 0))
+            .onConsume(certainEffect(SyrevelRelics.SATURATION_EFFECT, LONG_DURATION, 0))
+            .onConsume(certainEffect(SyrevelRelics.ABSORPTION_EFFECT, LONG_DURATION, 9))
+            .onConsume(certainEffect(SyrevelRelics.REGENERATION_EFFECT, REGENERATION_DURATION, 2))
+            .onConsume(certainEffect(SyrevelRelics.INSTANT_HEALTH_EFFECT, INSTANT_HEALTH_DURATION, 1))
             .build();
+
+    /**
+     * Wraps a single effect in a consume effect that always applies (probability 1.0).
+     */
+    private static ApplyStatusEffectsConsumeEffect certainEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+        return new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(effect, duration, amplifier), 1.0f);
+    }
 
     public static class OriginGoldenApple extends Item {
         public OriginGoldenApple(Properties settings) {
